A profile screen that wants everything up to date has to call mine() and userInfo() separately. The loading indicator belongs to userInfo() alone, so it disappears as soon as the user status arrives, even if the other half of the screen is still on its way, and the user takes stale figures for fresh ones. Give screens a single refresh() on MinePresenter that sends both requests under one indicator, shown once and hidden once, only after both have answered, whether they succeed or fail. Results must reach the same handlers as now, and mine() and userInfo() on their own must behave as they do today.

Today the two requests know nothing of each other. mine() sends its call and hands the bean to BaseSuccess or BaseFaice, and the comment in it says outright that it neither shows nor hides an indicator. userInfo() calls showLoading, sends its own call, and calls dissmessLoading at the top of both callbacks. Each is sensible alone, but the indicator only ever describes the user status request.

That matters because the screens using this presenter call both methods. Suppose mine takes 900 ms and userInfo takes 300 ms, started together. Now the indicator goes up at 0, comes down at 300 just before BaseUserInfoSuccess, and BaseSuccess runs at 900 with nothing on screen having said that data was still outstanding. With refresh(), the answer at 300 still goes straight to BaseUserInfoSuccess, but the indicator stays until 900 and is hidden just before BaseSuccess runs. If the timings are swapped, the visible result is already right today, so the fault depends on which server call happens to be slower.

The presenter is the right place to fix this. It already sees both answers, and a view could only do the same by counting callbacks across two interfaces. I want a small count of outstanding answers tied to one showing of the indicator: refresh() shows it, starts the count at 2, and each callback reports in before delivering its bean. When the count reaches 0 the indicator is dismissed. userInfo() fits the same shape with a count of 1, which gives one show and one dismiss, as now.

The obvious shortcut is for refresh() to call mine() and then userInfo(), but that keeps exactly the early dismissal I am trying to remove. Chaining them, with the second sent from the first one's callback, would keep the indicator honest but make the user wait for the sum of both times instead of the longer one: 1200 ms instead of 900 in the example. Making mine() show the indicator itself would change what existing callers get, and would put two shows and two dismissals on one view.

I also considered one counter on the presenter, shared by every call. It would let overlapping refreshes merge, but it ties separate calls together: if one answer never came back, the count would never return to 0 and no later request could hide the indicator. A count created per call avoids that. Each show stays paired with one dismissal of its own, which is how userInfo() works today. Two overlapping refreshes therefore show twice and dismiss twice, and I am content to leave that as it is.

The count has to be complete before anything is sent. If the first request fails immediately, say because a check in the biz object rejects it, its callback may run before the second request has gone out. Counting up as each request starts would take the number to 1 and back to 0, hide the indicator, and then send the second call with nothing showing. Starting at 2, that immediate mineFail leaves 1, BaseFaice still runs at once, and the indicator waits for the user status. A failure counts just like a success, so one broken request cannot leave the indicator up once the other has answered.

Within a callback I keep the present order, counting before delivering. For the last answer this means the handler runs with the indicator already gone, as the existing comment promises for userInfo. For the first of two answers the handler runs while it is still up, so the comment has to say that the promise concerns the last one. The class description needs a sentence on refresh() too, and its remark about no shared state now holds only for the two calls made on their own.

mine() passes no indicator to the shared request code, so a null there has to mean that nothing is counted or hidden. The count is a plain int without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, and I see no reason to guard against more than the present code does.

Tests should use fake biz objects and a recording view. After refresh(), they should see one showLoading, no dissmessLoading after the first answer, and one after the second, in both arrival orders and with either request failing. One case should answer the first request synchronously. Separate cases should hold mine() to no indicator calls at all, and userInfo() to one show followed by one dismissal ahead of its handler.

@@ -3,7 +3,8 @@
  * mine takes the token from IMineInterface and the body from the separate IRequestBody, sends them
  * through an AggregatePortBiz and returns the MineBean to BaseSuccess or BaseFaice, with no
  * loading indicator. userInfo takes both token and body from IUserInfoInterface, sends them
- * through a LoginRegisterBiz and wraps the call in show and dismiss loading. The two calls share
+ * through a LoginRegisterBiz and wraps the call in show and dismiss loading. refresh sends both
+ * under one indicator, which stays up until both have answered. Called on their own, the two share
  * no state beyond the context used to build both biz objects.
  */
 package com.velvenia.fenrunyun20190620.presenter;
@@ -50,14 +51,40 @@
 
     public void mine() {
         // Unlike userInfo, this request neither shows nor hides a loading indicator.
+        requestMine(null);
+    }
+
+    /**
+     * Sends both requests at once under a single loading indicator, which is hidden when the
+     * second of them has answered. Each result still goes to its own view interface.
+     */
+    public void refresh() {
+        mUserInfoInterface.showLoading();
+        // Both requests are counted before either is sent, so an answer that comes back at once
+        // cannot hide the indicator while the other is still to go out.
+        LoadingSpan loading = new LoadingSpan(2);
+        requestMine(loading);
+        requestUserInfo(loading);
+    }
+
+    /**
+     * @param loading the indicator this request counts towards, or null to run without one
+     */
+    private void requestMine(final LoadingSpan loading) {
         aggregatePortBiz.mine(mInterface.token(), mBody.body(), new MineListener() {
             @Override
             public void mineSucceed(MineBean mineBean) {
+                if (loading != null) {
+                    loading.answered();
+                }
                 mInterface.BaseSuccess(mineBean);
             }
 
             @Override
             public void mineFail(MineBean mineBean) {
+                if (loading != null) {
+                    loading.answered();
+                }
                 mInterface.BaseFaice(mineBean);
             }
         });
@@ -68,20 +95,42 @@
     */
     public void userInfo() {
         mUserInfoInterface.showLoading();
+        requestUserInfo(new LoadingSpan(1));
+    }
+
+    private void requestUserInfo(final LoadingSpan loading) {
         loginRegisterBiz.userInfo(mUserInfoInterface.token(), mUserInfoInterface.userInfoBody(), new UserInfoListener() {
             @Override
             public void userInfoSucceed(UserInfoBean userInfoBean) {
-                // Dismissing first means the view's result handler runs with the indicator already
-                // gone, on both paths.
-                mUserInfoInterface.dissmessLoading();
+                // Counting first means the view's handler for the last answer runs with the
+                // indicator already gone, on both paths.
+                loading.answered();
                 mUserInfoInterface.BaseUserInfoSuccess(userInfoBean);
             }
 
             @Override
             public void userInfoFail(UserInfoBean userInfoBean) {
-                mUserInfoInterface.dissmessLoading();
+                loading.answered();
                 mUserInfoInterface.BaseUserInfoFaice(userInfoBean);
             }
         });
     }
+
+    /**
+     * One showing of the loading indicator and the number of answers it still waits for.
+     */
+    private class LoadingSpan {
+        private int mPending;
+
+        LoadingSpan(int requests) {
+            mPending = requests;
+        }
+
+        void answered() {
+            mPending--;
+            if (mPending == 0) {
+                mUserInfoInterface.dissmessLoading();
+            }
+        }
+    }
 }
